On the single-major form, replacing a choice can leave the same university and major in the form twice. If the user opens the chooser on one slot and picks a major that already sits in another slot, the chosen slot takes the new major and the other slot keeps it too. The user then has to find and fix the duplicate by hand.

When the picked major is already in the form, the two choices should trade places instead. The old choice moves into the slot the picked major came from. Each slot keeps its sort, and both rows are redrawn.

Today `applyChoice` handles a `SpecialUpdate` in one of two ways. If the update carries a full list, every row is rebuilt from it with `buildNodes`. Otherwise, when both `getReplaced()` and `getReplacement()` are present, it walks `adapter.getData()`. Every row whose univ matches the replaced choice by `Univ.isEqualBySpecial` on cid and major code gets the replacement. The replacement takes that row's sort, and the row is notified. Nothing in that loop looks at whether the replacement already matches some other row. So a major that is already placed elsewhere simply appears a second time.

The chooser is handed `adapter.getUnivList()`, probably so it can show what is already picked. It still lets a picked major come back as a replacement, because nothing here rejects it. The single-major form is the one place where this matters. A form that lists the same cid and major code in two places is not a useful form.

Take a concrete case. The rows hold A/m01 with sort 1, B/m02 with sort 2 and C/m03 with sort 3. The user opens the chooser on the first row, so `oldUniv` is A/m01 and the chooser gets "1", and picks C/m03. Under the present lines, row 0 becomes C/m03 with sort 1 and row 2 stays C/m03 with sort 3, which is a duplicate. Under the new lines, row 0 becomes C/m03 with sort 1 and row 2 becomes A/m01 with sort 3. Both rows are redrawn and B/m02 is untouched. This is the same result a drag between the two rows would produce.

I could also reject the pick, or clear the other row so the form gets an empty slot. Rejecting throws away what the user asked for. Clearing loses A/m01 silently, and it needs a way to empty a node that this file does not use anywhere. Trading places keeps every choice the user had and keeps every sort where it was. It only needs calls the file already makes: `setSort`, `getSort`, `setNodeValue` and `notifyItemChanged`.

The order of work matters. If I changed the replaced rows first and then searched for the replacement, I would find the rows I had just written and treat them as its earlier place. So I look up both sets of row positions before any row changes. One lookup finds the rows that match the replaced choice and the other finds the rows that match the replacement. Both use the same `isEqualBySpecial` comparison on cid and major code as today. I put that lookup in a small private helper that returns row positions, so the comparison lives in one place. The existing loop moves into a second private helper that does the replacement and then the swap, and `applyChoice` just calls it from the else branch. The full-list branch stays as it is.

Several edge cases need care. If the user re-picks the same major, every row matching the replacement is also a replaced row. The swap must skip those rows, or it would put the old choice straight back. Checking whether a replacement row is also a replaced row handles that. If no row matches the replaced choice, the present code changes nothing. I keep that and return before swapping, so a stale event cannot move a major around without taking its slot. The present code gives the replacement to every matching row, not only the first, and that stays. The comment saying so remains true.

One assumption needs a note. The swap reads the sort of the row that holds the replacement from that row's own univ, after the replacement has already been given the replaced row's sort. That is only right if the replacement in the event is not the very same object as the adapter's row. The list reaches the chooser through `FormUnivChooseSelfBySpecialActivity.goHere` and the result comes back through `UnivMajorChosenEvent`, so these are probably copies rather than the adapter's own instances. Still, this should be checked against how the chooser builds the event.

Some things do not change. The callers only use the two `start` overloads and the class itself, and those stay. `createAdapter`, `buildNodes` and `openUnivChooser` are untouched, and so is the full-list path. The rows other than the two involved in a swap are not notified. The file header and the class comment describe the in-place swap, so both gain a sentence about trading places. That way they stay true.

A test should pin down a few cases. The example above should end with C/m03 at sort 1 and A/m01 at sort 3, with the middle row unchanged. Re-picking the same major should leave the form as it was, apart from the row being re-notified. Replacing a choice with a major that is not in the form should behave exactly as today, with no second row touched. An update whose replaced choice matches no row should change nothing.

@@ -3,7 +3,8 @@
  * MajorGroupAndUnivFormEditAdapter with a VolunteerItemTouchCallback drag helper, rows are built
  * by sort for count slots, and choosing a slot opens FormUnivChooseSelfBySpecialActivity. Results
  * come back as the SpecialUpdate of a UnivMajorChosenEvent, which either rebuilds the whole list
- * or swaps one choice in place.
+ * or swaps one choice in place. A replacement already present in another row trades places with
+ * the replaced choice, so the form never holds the same major twice.
  */
 package com.prinetra.university.component_form.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits a form of single majors at universities (tb_type "2"): each choice is a university and
- * one of its majors.
+ * one of its majors. Picking a major that is already in the form moves the old choice into the
+ * slot the picked major came from.
  */
 public class MajorGroupAndUnivVoluntaryEditActivity extends BaseVoluntaryEditActivity {
 
@@ -62,6 +64,20 @@
         FormUnivChooseSelfBySpecialActivity.goHere(this, report, pici, adapter.getUnivList(), oldUniv, String.valueOf(position + 1), count);
     }
 
+    /**
+     * Returns the positions of all rows whose choice matches target by cid and major code.
+     */
+    private List<Integer> findRows(Univ target) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Univ univ = adapter.getData().get(i).getUniv();
+            if (univ != null && Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), target.getCid(), target.getMajor_code())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void applyChoice(UnivMajorChosenEvent event) {
         UnivMajorChosenEvent.SpecialUpdate update = event.getSpecialUpdate();
@@ -73,20 +89,40 @@
         if (update.getUnivList() != null) {
             adapter.setNewInstance(new ArrayList<>(Arrays.asList(buildNodes(update.getUnivList()))));
         } else if (update.getReplaced() != null && update.getReplacement() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                FormNode node = adapter.getData().get(i);
-                Univ univ = node.getUniv();
-                // Both cid and major code of each row are compared against the replaced choice
-                // through isEqualBySpecial.
-                if (univ != null && Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), update.getReplaced().getCid(), update.getReplaced().getMajor_code())) {
-                    // The replacement takes the old choice's sort, so its place in the form stays
-                    // the same.
-                    update.getReplacement().setSort(univ.getSort());
-                    node.setNodeValue(update.getReplacement());
-                    // Each matching row is updated and redrawn, not only the first.
-                    adapter.notifyItemChanged(i);
-                }
+            replaceChoice(update.getReplaced(), update.getReplacement());
+        }
+    }
+
+    /**
+     * Puts replacement into every row holding replaced. Rows that already held replacement
+     * receive replaced, so the two choices trade places instead of appearing twice.
+     */
+    private void replaceChoice(Univ replaced, Univ replacement) {
+        // Both cid and major code are compared through isEqualBySpecial. Both lookups run before
+        // any row changes, so rows just given the replacement are not taken for its earlier place.
+        List<Integer> replacedRows = findRows(replaced);
+        List<Integer> existingRows = findRows(replacement);
+        if (replacedRows.isEmpty()) {
+            return;
+        }
+        for (int row : replacedRows) {
+            FormNode node = adapter.getData().get(row);
+            // The replacement takes the old choice's sort, so its place in the form stays the same.
+            replacement.setSort(node.getUniv().getSort());
+            node.setNodeValue(replacement);
+            // Each matching row is updated and redrawn, not only the first.
+            adapter.notifyItemChanged(row);
+        }
+        for (int row : existingRows) {
+            // Re-picking the same major matches the same rows; those keep the replacement.
+            if (replacedRows.contains(row)) {
+                continue;
             }
+            FormNode node = adapter.getData().get(row);
+            // The old choice moves into this slot and takes its sort.
+            replaced.setSort(node.getUniv().getSort());
+            node.setNodeValue(replaced);
+            adapter.notifyItemChanged(row);
         }
     }
 }
